The encodings reported by a gateway interface depend on how it was built. An interface made with the full nine-argument constructor reports no transmission encodings and no encoding descriptions, even though its module type is known. An interface whose type is later set to null keeps the description and encodings of its previous type. Either way, the configuration can claim encodings the interface does not have, or hide ones it does. The encoding sets should always match the current module type, and be empty when there is no type. The nine-argument constructor must still keep the description it is given.

Two final sets hold what the interface can encode: trEncoding and trEncodingDesc. They are created empty and filled only inside setType, and only when the type is non-null. The four-argument constructor goes through setType and gets correct sets. The nine-argument constructor writes this.type directly, so its sets stay empty. That leaves two interfaces with the same module type disagreeing about their encodings, depending only on the constructor used. The caller most likely to hit this is the OS configuration, which keeps a list of PrimaryInterface objects and hands it out through getPrimaries.

The second problem is inside setType. Everything derived from the type sits under the null check. A call with null stores the null type but leaves typeDesc and both sets exactly as the previous type left them. The object then says it has no type while still advertising that type's description and encodings.

My fix is to move the refill of the two sets into one private helper that works from the current this.type. It always clears both sets first. When the type is null it stops there. Otherwise it adds the type's encodings and the non-empty descriptions, as the current loop already does with StringUtils.isNotEmpty. setType stores the type, sets typeDesc to the type's description or to null, and calls the helper. The nine-argument constructor calls the same helper after its assignments.

I deliberately do not make that constructor call setType. setType would overwrite the typeDesc argument with the type's own description, and the constructor's contract is to keep what it is given. Only the sets are derived there. The no-argument constructor has no type, so empty sets are already correct for it and it stays as it is.

Examples. Take a type whose encodings are two values described A and B.
- Nine-argument constructor with that type: today getTrEncoding is empty and getTrEncodingDesc is empty. With the helper they hold the two encodings and {A, B}, while getTypeDesc still returns the caller's argument.
- The four-argument constructor with that type, followed by setType(null): today getType is null, getTypeDesc is still the type's description, and both sets still hold two entries each. Afterwards getTypeDesc is null and both sets are empty.

Caller-visible effects are limited to those two cases: the nine-argument constructor now reports encodings, and setType(null) now clears typeDesc and both sets. Because the sets are still the same final instances cleared and refilled in place, a reference from getTrEncoding follows these changes. Its comment stays true, and the field comment only needs to mention the constructor as well. The header comment, which says that only the four-argument constructor fills the sets and that the nine-argument constructor leaves them empty, must be rewritten. The inline comments in the nine-argument constructor and in setType also become false and need replacing.

Edge cases. A nine-argument construction with a null type still yields empty sets, as today. Duplicate or empty descriptions behave as before: the HashSet keeps one copy and the isNotEmpty check drops empty ones. The helper reads this.type rather than taking a parameter, so the constructor and setType cannot disagree about which type they are working from.

A test should pin down several things. The nine-argument constructor must fill the sets from its type and keep its typeDesc argument. setType(null) after a real type must leave a null typeDesc and two empty sets. Switching from one type to another must replace the encodings, not merge them. A set obtained from getTrEncoding before setType must show the new contents afterwards.

@@ -1,11 +1,11 @@
 /*
  * Describes one gateway interface: its module type and labels, UID, radio and two-way flags, base
  * frequency, downlink bands, and the transmission encodings its type supports. The encoding set
- * and its description set are final fields created once and refilled by setType, which also
- * overwrites typeDesc from the type. The four-argument constructor goes through setType and so
- * fills them. The nine-argument and no-argument constructors assign fields directly, leaving both
- * encoding sets empty. The deprecated trType and its label are set only by hand and are never
- * derived from type.
+ * and its description set are final fields created once and refilled from the type by setType and
+ * by the four- and nine-argument constructors. setType also overwrites typeDesc from the type, and
+ * for a null type clears typeDesc and both sets. The nine-argument constructor keeps its typeDesc
+ * argument as given. The no-argument constructor has no type and leaves both encoding sets empty.
+ * The deprecated trType and its label are set only by hand and are never derived from type.
  */
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config.os;
 
@@ -64,8 +64,9 @@
     private List<PrimaryDlBand> dlBands;
 
     /**
-     * EnumSet for the type's encodings. It is final, so setType empties and refills it rather than
-     * replacing it, and any reference handed out by getTrEncoding sees those changes.
+     * EnumSet for the type's encodings. It is final, so setType and the constructors empty and
+     * refill it rather than replacing it, and any reference handed out by getTrEncoding sees those
+     * changes.
      */
     private final Set<EnumTransmissionEncoding> trEncoding  = EnumSet.noneOf(EnumTransmissionEncoding.class);
     /**
@@ -124,8 +125,8 @@
     public PrimaryInterface(final EnumModuleType type, final String typeDesc, final EnumTransmissionType trType, final String trTypeDesc, final String uid, final boolean radio, final boolean twoWay,
                             final int baseFrequence, final List<PrimaryDlBand> dlBands) {
         super();
-        // Assigns type directly without setType, so the typeDesc argument is kept as given and
-        // both encoding sets stay empty.
+        // Assigns type directly without setType, so the typeDesc argument is kept as given; the
+        // encoding sets are still derived from the type below.
         this.type = type;
         this.typeDesc = typeDesc;
         this.trType = trType;
@@ -135,6 +136,7 @@
         this.twoWay = twoWay;
         this.baseFrequence = baseFrequence;
         this.dlBands = dlBands;
+        this.fillEncodings();
     }
 
 
@@ -199,22 +201,29 @@
      */
     public final void setType(final EnumModuleType type) {
         this.type = type;
-        // A null type is stored but leaves typeDesc and both encoding sets as they were after any
-        // earlier call.
-        if (null != type) {
-            this.typeDesc = type.getDescription();
-            // Clearing first drops the encodings of a previous type, so the set holds only the
-            // current type's values.
-            this.trEncoding.clear();
-            this.trEncoding.addAll( type.getEncodings() );
-            this.trEncodingDesc.clear();
-            for(EnumTransmissionEncoding encoding : type.getEncodings()) {
-                String desc = encoding.getDescription();
-                // Skips null and empty descriptions. For example, three encodings with
-                // descriptions A, empty and A leave just A in the set.
-                if(StringUtils.isNotEmpty(desc))
-                    this.trEncodingDesc.add( desc );
-            }
+        // A null type clears typeDesc and both encoding sets, so nothing derived from an earlier
+        // type survives.
+        this.typeDesc = (null != type) ? type.getDescription() : null;
+        this.fillEncodings();
+    }
+
+    /**
+     * Refill both encoding sets from the current type. Clearing first drops the encodings of a
+     * previous type; a null type leaves both sets empty.
+     */
+    private void fillEncodings() {
+        this.trEncoding.clear();
+        this.trEncodingDesc.clear();
+        if (null == this.type) {
+            return;
         }
+        this.trEncoding.addAll( this.type.getEncodings() );
+        for(EnumTransmissionEncoding encoding : this.type.getEncodings()) {
+            String desc = encoding.getDescription();
+            // Skips null and empty descriptions. For example, three encodings with
+            // descriptions A, empty and A leave just A in the set.
+            if(StringUtils.isNotEmpty(desc))
+                this.trEncodingDesc.add( desc );
+        }
     }
 }
